When a country joins a partner's war and the player has not named a usable ally, the first partner found is used. That can be an ally that attacked the enemy, even though the enemy attacked another partner. The war is then declared as "Calling Allies" instead of "Defending Ally", and the opinion bonus and toast go to the wrong partner. The action should prefer a partner the enemy attacked. The full list of partners at war with the enemy should be available, and the named-ally check should follow that same partner rule instead of a separate copy of it.

Today allyAtWarWith walks three groups of partners: alliance members in the order AllianceHelper.listMembers gives, then the puppet master, then the player's own puppets sorted by name. It returns the first one that AllianceHelper.areAtWar reports as fighting the enemy. execute calls it once, as a gate and as the default choice. Then, if the player named an ally, it runs its own hand-written test: the ally must be at war with the enemy and be a same-leader ally, the player's master, or one of the player's puppets. Only after that does the war loop decide whether the enemy attacked the chosen ally.

The weakness is in that order of decisions. The casus belli is computed for one partner only, and that partner was picked without looking at who started which war. Take a player P whose alliance lists A and then B, both fighting E. A declared on E, and E declared on B. With no ally named, the present code picks A. The loop finds no open war from E to A, so cb stays "Calling Allies". A gets the +10 opinion and the toast names A. P is really coming to the aid of B, who was attacked, but nothing in the code can notice that because it never looks past the first partner.

A second, smaller problem is that the named-ally test repeats the partner rule in a different shape. The search uses listMembers under the player's leader, while the override uses AllianceHelper.sameLeader. Both probably describe the same set of countries, but that still has to be checked, and two spellings of one rule tend to drift.

I want one place that knows what a partner at war is. So I turn the search into alliesAtWarWith, which returns an ArrayList of every matching partner in the same three-group order. Its early exits are the same as today's: missing inputs, the player paired with itself, no WarManager, the player already at war with the enemy, or the player sharing a leader with the enemy. Each now returns an empty list instead of null. Because the groups can overlap, for example a master that is also listed under the alliance leader, a small addOnce helper keeps each country once, at its first position.

allyAtWarWith stays public with the same signature and now returns the first entry of that list, or null when the list is empty. The first entry is exactly what the old method returned. Alliance members come first, then the master, then the sorted puppets, and deduplication never moves an earlier entry. So AllianceView and DiplomacyPanel3 get the same country they get today. I keep allyAtWarWith rather than making those callers handle a list, because for a menu entry they only need a yes or no plus one name.

In execute, the list becomes both the gate and the pool to choose from. An empty list ends the action as a null ally did before. A named ally is used when partners contains it. This replaces the copied condition with a membership test against the same rule the gate uses. Otherwise firstAttackedBy looks for the first listed partner that the enemy attacked in an open war. Only if there is none does the choice fall back to partners.get(0), which is the old default.

The war scan moves into isAttackedBy, with the same filters as the present loop: skip null wars, ended wars and wars missing either side, and match to.name against the partner and from.name against the enemy. execute then sets cb from a single call on the chosen ally. firstAttackedBy uses the same helper, so the partner preferred for being attacked is always the one that makes cb "Defending Ally". A war the ally started against the enemy still leaves "Calling Allies", as the old comment promises.

I considered a simpler change: keep the single search and only widen the cb loop to any partner. Then the reason would say "Defending Ally" while the opinion bonus and the toast still went to A, a partner that was never attacked. The reason and the chosen ally would disagree. I also considered changing allyAtWarWith itself to prefer attacked partners. That would quietly change what the two UI callers show, and it would mix a choice about the war into what is meant as an eligibility check. Keeping the preference in execute limits the behaviour change to the action.

Back to the example. Under the new lines, partners is [A, B]. No ally is named, so firstAttackedBy skips A, because the only war between them runs from A to E, and returns B. cb becomes "Defending Ally", B's AI relation toward P rises by 10, and for the local player the toast names B. If the player names A, A is in the list, so A is used and cb is "Calling Allies", the same as today. If the player names a country C that is not fighting E, C is not in the list and the choice falls through to B. Today it would fall through to A.

Edge cases. If the enemy attacked no partner, the result is partners.get(0), identical to the current pick. If listMembers ever yields a null entry, areAtWar sees it just as it does now, and firstAttackedBy skips nulls so getName is never called on one. The name-id lookup, declareWar and everything after it are untouched. A failed declaration still leaves relations and the UI alone. describe() and the two public fields stay as they are, so the network registration of the class and the saved or sent form of the action keep their shape.

Callers will notice one thing. When no ally is named, or the named one is not a valid partner, the chosen ally can now differ from the old first partner. This happens only when some other partner was attacked by the enemy. That is the point of the change, and it affects the reason, the opinion bonus and the toast together. Nothing changes for the constructors used by the two ActionRunnable classes and JoinAllianceTask.

The comments have to follow. The class header describes the list, the wrapper and the new preference. The alliance loop no longer stops at the first match, so its comment about the first member winning goes. The master comment says the master is listed after every alliance member, and the sorting comment talks about a stable order of listed puppets rather than the chosen puppet. The comment above cb now speaks of the chosen ally.

A test should pin down several things. allyAtWarWith must return the same country as before for alliance-only, master-only and puppet-only setups. alliesAtWarWith must list members, then the master, then puppets by name, with no duplicates, and must be empty in every early-exit case. In the A/B setup, execute must declare with "Defending Ally" and raise B's relation. A named, eligible A must still win with "Calling Allies". A named non-partner must be ignored. Finally, it is worth checking once that sameLeader and listMembers agree on who counts as an ally, since the named-ally test now relies only on the latter.

@@ -1,9 +1,11 @@
 /*
  * Lets a country enter an existing war on the side of a partner that is already fighting the
- * chosen enemy. allyAtWarWith finds such a partner. It checks alliance members first, then the
- * country's puppet master, then the country's own puppets in name order. execute needs that check
- * to pass, may switch to the ally the player named, and declares war through WarManager. It then
- * raises the ally's opinion of the joining country and, for the local player, shows a toast.
+ * chosen enemy. alliesAtWarWith lists every such partner. It checks alliance members first, then
+ * the country's puppet master, then the country's own puppets in name order, and allyAtWarWith
+ * returns the first of them. execute needs at least one partner, uses the ally the player named
+ * when it is on that list, and otherwise prefers a partner the enemy attacked before falling back
+ * to the first one. It declares war through WarManager, then raises the chosen ally's opinion of
+ * the joining country and, for the local player, shows a toast.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -36,34 +38,36 @@
     }
 
     /**
-     * Returns an alliance member, the puppet master or one of the player's puppets that is
-     * already at war with the enemy, or null if there is none.
+     * Returns every alliance member, the puppet master and every one of the player's puppets that
+     * is already at war with the enemy, in that order and each at most once. The list is empty
+     * when there is none.
      */
-    public static CountryState allyAtWarWith(GameState gs, CountryState player, CountryState enemy) {
-        // No partner is returned when any input is missing or a country is paired with itself.
-        if (gs == null || player == null || enemy == null || player == enemy) return null;
+    public static ArrayList<CountryState> alliesAtWarWith(GameState gs, CountryState player, CountryState enemy) {
+        ArrayList<CountryState> partners = new ArrayList<CountryState>();
+        // No partner is listed when any input is missing or a country is paired with itself.
+        if (gs == null || player == null || enemy == null || player == enemy) return partners;
         WarManager wm = gs.warManager;
-        if (wm == null) return null;
+        if (wm == null) return partners;
         // A country already at war with the enemy, or one that shares an alliance leader with it,
-        // has nothing to join, so it gets null.
-        if (AllianceHelper.areAtWar(wm, player, enemy)) return null;
-        if (AllianceHelper.sameLeader(player, enemy, 0)) return null;
+        // has nothing to join, so its list stays empty.
+        if (AllianceHelper.areAtWar(wm, player, enemy)) return partners;
+        if (AllianceHelper.sameLeader(player, enemy, 0)) return partners;
         ConcurrentHashMap<String, CountryState> all = gs.countriesByName;
         if (player.isAlly()) {
             String leader = player.getAllianceLeaderName();
             // Every member listed under the shared leader is checked in the order
-            // AllianceHelper.listMembers returns them, and the first one at war with the enemy
-            // wins.
+            // AllianceHelper.listMembers returns them, and each one at war with the enemy is
+            // listed in that order.
             for (CountryState ally : AllianceHelper.listMembers(all, leader, 0)) {
                 if (ally == player) continue;
-                if (AllianceHelper.areAtWar(wm, ally, enemy)) return ally;
+                if (AllianceHelper.areAtWar(wm, ally, enemy)) addOnce(partners, ally);
             }
         }
-        // A puppet can also follow its master into the master's war, but only after no alliance
-        // member matched.
+        // A puppet can also follow its master into the master's war; the master is listed after
+        // every alliance member.
         if (player.isPuppet() && player.getPuppetMasterName() != null) {
             CountryState master = all.get(player.getPuppetMasterName());
-            if (master != null && AllianceHelper.areAtWar(wm, master, enemy)) return master;
+            if (master != null && AllianceHelper.areAtWar(wm, master, enemy)) addOnce(partners, master);
         }
         // Puppets are found by scanning every country for one whose master name equals the
         // player's name.
@@ -74,11 +78,46 @@
                 myPuppets.add(c);
             }
         }
-        // The map's values have no fixed order, so sorting by name makes the chosen puppet the
-        // same on every run.
+        // The map's values have no fixed order, so sorting by name keeps the order of the listed
+        // puppets the same on every run.
         Collections.sort(myPuppets, AllianceHelper.BY_NAME);
         for (CountryState ally : myPuppets) {
-            if (AllianceHelper.areAtWar(wm, ally, enemy)) return ally;
+            if (AllianceHelper.areAtWar(wm, ally, enemy)) addOnce(partners, ally);
+        }
+        return partners;
+    }
+
+    /**
+     * Returns an alliance member, the puppet master or one of the player's puppets that is
+     * already at war with the enemy, or null if there is none. This is the first entry that
+     * alliesAtWarWith lists.
+     */
+    public static CountryState allyAtWarWith(GameState gs, CountryState player, CountryState enemy) {
+        ArrayList<CountryState> partners = alliesAtWarWith(gs, player, enemy);
+        return partners.isEmpty() ? null : partners.get(0);
+    }
+
+    // A country found in more than one group, such as a master that is also an alliance member,
+    // is listed only once, at its first position.
+    private static void addOnce(ArrayList<CountryState> partners, CountryState c) {
+        if (!partners.contains(c)) partners.add(c);
+    }
+
+    // Tells whether the enemy started an open war against the partner, which makes a country
+    // joining on the partner's side a defender.
+    private static boolean isAttackedBy(WarManager wm, CountryState partner, CountryState enemy) {
+        for (WarManager.War war : wm.wars) {
+            if (war == null || war.ended) continue;
+            if (war.from == null || war.to == null) continue;
+            if (partner.getName().equals(war.to.name) && enemy.getName().equals(war.from.name)) return true;
+        }
+        return false;
+    }
+
+    // Returns the first listed partner that the enemy attacked, or null if it attacked none.
+    private static CountryState firstAttackedBy(WarManager wm, ArrayList<CountryState> partners, CountryState enemy) {
+        for (CountryState partner : partners) {
+            if (partner != null && isAttackedBy(wm, partner, enemy)) return partner;
         }
         return null;
     }
@@ -98,18 +137,16 @@
         if (enemy == null) return;
 
         // The eligibility check decides whether the action proceeds at all. The named ally is used
-        // only as an override after that check passes.
-        CountryState allyToUse = allyAtWarWith(gameState, playerState, enemy);
-        if (allyToUse == null) return;
-        // The player's chosen ally replaces the found one only if that ally is a partner (alliance
-        // member, puppet master or own puppet) and is itself at war with the enemy; otherwise the
-        // first partner found is kept.
-        if (ally != null && AllianceHelper.areAtWar(wm, ally, enemy)
-                && ((playerState.isAlly() && AllianceHelper.sameLeader(playerState, ally, 0))
-                || (playerState.isPuppet() && ally.getName().equals(playerState.getPuppetMasterName()))
-                || (ally.isPuppet() && playerState.getName().equals(ally.getPuppetMasterName())))) {
-            allyToUse = ally;
-        }
+        // only when it is one of the partners that check lists.
+        ArrayList<CountryState> partners = alliesAtWarWith(gameState, playerState, enemy);
+        if (partners.isEmpty()) return;
+        // The player's chosen ally wins when it is listed as a partner at war with the enemy.
+        // Without a usable choice, a partner the enemy attacked is preferred, so the joining
+        // country enters as a defender; only if there is none is the first partner kept.
+        CountryState allyToUse = null;
+        if (ally != null && partners.contains(ally)) allyToUse = ally;
+        if (allyToUse == null) allyToUse = firstAttackedBy(wm, partners, enemy);
+        if (allyToUse == null) allyToUse = partners.get(0);
 
         // WarManager works with name ids, and -1 means a name is unknown to it, so the declaration
         // is skipped.
@@ -117,17 +154,9 @@
         int enemyNameId = wm.findNameId(enemy.getName());
         if (playerNameId == -1 || enemyNameId == -1) return;
 
-        // If the enemy attacked the ally in an open war, the reason becomes "Defending Ally"; any
-        // other case, including the ally being the attacker, keeps "Calling Allies".
-        String cb = "Calling Allies";
-        for (WarManager.War war : wm.wars) {
-            if (war == null || war.ended) continue;
-            if (war.from == null || war.to == null) continue;
-            if (allyToUse.getName().equals(war.to.name) && enemy.getName().equals(war.from.name)) {
-                cb = "Defending Ally";
-                break;
-            }
-        }
+        // If the enemy attacked the chosen ally in an open war, the reason becomes "Defending Ally";
+        // any other case, including the ally being the attacker, keeps "Calling Allies".
+        String cb = isAttackedBy(wm, allyToUse, enemy) ? "Defending Ally" : "Calling Allies";
 
         // A null result from declareWar ends the action, so a failed declaration leaves relations
         // and UI untouched.
